The cash back card on the order fill-in screen takes its margins from one layout params object that is built when the class loads and handed to every order screen opened afterwards. If one screen adjusts its card, the next inherits the change, and the pixel margins never follow a changed display density. The margins are also tied to the module only by a repeated string key, so a mistyped key loses them silently. Each screen should get its own freshly computed margins, and a module's layout and margins should be declared together. Module order and present appearance must stay as they are.

The order screen is built from a fixed run of module layouts, and today the description of that run is split over two static maps. layoutIds maps a string key to a layout resource and supplies the order, while layoutParams maps the same kind of key to an optional ViewGroup.LayoutParams. Only cashBackCard has an entry in the second map. inflateModules walks the first map, inflates each layout, and looks the key up in the second to decide which addView overload to call.

The real trouble is what the second map stores. It holds a finished LinearLayout.LayoutParams, created once in the static block, and that same object is passed to addView each time a screen is filled. When the container is a LinearLayout and the params already are LinearLayout.LayoutParams, the platform keeps the reference it is given and does not copy it. Every cash back card inflated in the life of the process therefore points at one mutable object.

A concrete case shows the effect. Suppose the density is 2 and dip2px gives 24 for 12dp and 20 for 10dp. The first screen's card has margins 24, 0, 24, 20. If some code on that screen sets the card's bottom margin to 0, perhaps to close a gap, it writes into the static object. The next screen's card is then added with 24, 0, 24, 0, although nothing on that screen asked for it. With params built for each screen, the second card gets 24, 0, 24, 20 again whatever happened to the first. I don't know of code that does this at present, but nothing here guards against it, and adjusting a view's margins is ordinary work in an activity.

The second case is about time. The pixel values are fixed at class load. If the user changes the display size while the process lives, and the density goes from 2 to 3, the static object still says 24 and 20. Computed when the screen is filled, the same dp figures give 36 and 30. That depends on dip2px reading the current density and not a stored one, which it probably does but which still has to be checked. If it does store the density, the result is no worse than now.

The third weakness is the string key. The link between a layout and its margins is that "cashBackCard" is spelled the same in two put calls. With a different spelling in either, layoutParams.get returns null, the else branch runs, and the card appears without margins. There is no error at compile time or at run time. Anyone giving margins to a second module has to repeat that pairing by hand.

The narrowest repair would be to copy the stored params before each addView. That cures the sharing, but the pixel values would still come from class load and the two maps would still be joined by a string. Another choice is to keep both maps and store dp figures in the second, which cures the first two faults and leaves the third. Since all three come from the description being split and half evaluated, I prefer to put a module's whole description into one small object and leave the evaluation until a screen is filled.

So I want a private nested class, ModuleLayout, holding the layout id and, where wanted, a side margin and a bottom margin in dp. These are plain final ints, so sharing them between screens is harmless. A static list of these replaces both maps. A list keeps the order in which entries are added, which is all that the LinkedHashMap was doing for the screen, and the adds stay in the same sequence as the puts.

The keys then have no job left. Their only reader is the lookup in inflateModules, and both maps are private, so no caller can depend on them. Keeping a name field that nothing reads would invite the question of what it is for. The existing short comment above each entry already says which module it is, and those comments stay in place.

A more tempting rewrite is to inflate with the container as parent and attachToRoot false, so that margins could live in the layout XML. I decide against it. Passing null currently drops the root layout attributes of all sixteen modules, and any of those roots may carry widths, heights or margins that have never taken effect. Honouring them all at once could shift the screen in places nobody intends. The null parent stays, and so does the comment explaining it, reworded to point at the explicit margins.

Modules without margins need some care. It would be easy to give everything explicit params with zero margins, but that isn't quite the same thing: addView with no params asks the container for its defaults, and those depend on its orientation. I therefore keep a flag, hasMargins, and the two separate addView calls. Fifteen modules go on using the container's defaults, and only the cash back card receives MATCH_PARENT by WRAP_CONTENT with explicit margins. An explicit flag is also clearer than treating zero as meaning none.

The top margin remains a literal 0 in setMargins, as it is today, so it does not pass through dip2px. I see no need for a configurable top margin while no module uses one. The side value is converted once and used for both left and right, which is also how the current code does it, so the two sides cannot round differently.

For callers the signature of inflateModules is unchanged. HotelOrderPresenter passes its activity and contentContainer and still gets the same views in the same order. The one difference in timing is that dip2px runs when the container is filled and not during class initialisation. I also fetch the LayoutInflater once ahead of the loop, because it belongs to the activity and is the same for every module.

The imports follow from this: HashMap, LinkedHashMap and Map give way to ArrayList, while List is already there for the scroll views. ViewGroup is still needed for the size constants. The file's opening comment should gain a sentence saying that layout and margins are declared together and converted on each fill, since that is the rule the next person adding a module has to know.

A test needs an environment that can inflate Android layouts. It should fill two containers and check that each has sixteen children, with the cash back card third and carrying side margins of 12dp, a bottom margin of 10dp and no top margin. It should then set the bottom margin of the first container's card to 0 before filling the second, and check that the second card still has its 10dp and that the two params are different objects. A further case that changes the density between two fills would settle the open question about dip2px.

@@ -4,7 +4,8 @@
  * reports those records, with order details, to tracking. collectBrowsedViews fills a caller-owned
  * Set as the user scrolls, using the activity's title and bottom bar heights to find the visible
  * area. trackBrowseInfo or trackFillInModule later read that same Set. A helper also shows a tip
- * popup.
+ * popup. A module's layout and margins are declared together in one entry of the module list, and
+ * the margins are converted to pixels each time a screen is filled.
  */
 package com.velralio.hotel.activity.hotelorder.utils;
 
@@ -26,75 +27,58 @@
 import com.velralio.hotel.utils.HotelUtils;
 import com.velralio.hotel.utils.OsUtils;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class HotelOrderActivityExtends1 {
     /**
-     * LinkedHashMap keeps insertion order, so modules are added to the scroll layout in the order
-     * they are put in the static block below. Reordering the puts reorders the screen.
+     * Modules are added to the scroll layout in the order they are listed in the static block
+     * below. Reordering the entries reorders the screen. The entries are shared by all order
+     * screens, so they hold only resource ids and dp values, never views or layout params.
      */
-    private static LinkedHashMap<String, Integer> layoutIds = new LinkedHashMap<>();
-    /**
-     * Holds optional layout params per module key. Only cashBackCard has an entry; the other
-     * modules use the container's addView defaults.
-     */
-    private static final HashMap<String, ViewGroup.LayoutParams> layoutParams = new HashMap<>();
+    private static final List<ModuleLayout> modules = new ArrayList<>();
 
     static {
         /**房型卡片.**/
-        layoutIds.put("roomCard", R.layout.ih_hotel_order_fill_in_room_card_new);
+        modules.add(new ModuleLayout(R.layout.ih_hotel_order_fill_in_room_card_new));
         /**特殊抢单免费领取提示.**/
-        layoutIds.put("taskLayout", R.layout.ih_hotel_order_fill_in_task_layout);
+        modules.add(new ModuleLayout(R.layout.ih_hotel_order_fill_in_task_layout));
         /** 大额返现活动卡片**/
-        layoutIds.put("cashBackCard", R.layout.ih_hotel_order_cashback_card);
-        // cashBackCard spans the full width with 12dp side margins and a 10dp bottom margin,
-        // converted to pixels once at class load.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int padding = HotelUtils.dip2px(12);
-        params.setMargins(padding, 0, padding, HotelUtils.dip2px(10));
-        layoutParams.put("cashBackCard", params);
+        // Spans the full width with 12dp side margins and a 10dp bottom margin.
+        modules.add(new ModuleLayout(R.layout.ih_hotel_order_cashback_card, 12, 10));
         /**输入栏.**/
-        layoutIds.put("inputLayout", R.layout.ih_hotel_order_fill_in_input_layout_new);
+        modules.add(new ModuleLayout(R.layout.ih_hotel_order_fill_in_input_layout_new));
         /**支付宝.**/
-        layoutIds.put("aliPay", R.layout.ih_hotel_order_fill_in_ali_pay_layout);
+        modules.add(new ModuleLayout(R.layout.ih_hotel_order_fill_in_ali_pay_layout));
         /**登陆样式.**/
-        layoutIds.put("loginLayout", R.layout.ih_hotel_order_fillin_loginlayout);
+        modules.add(new ModuleLayout(R.layout.ih_hotel_order_fillin_loginlayout));
         /**优选享卡样式.**/
-        layoutIds.put("optimalEnjoyLayout", R.layout.ih_hotel_order_fillin_xianxiangkalayout);
+        modules.add(new ModuleLayout(R.layout.ih_hotel_order_fillin_xianxiangkalayout));
         /**动态卡片.**/
-        layoutIds.put("dynamicLayout", R.layout.ih_hotel_function_moudle);
+        modules.add(new ModuleLayout(R.layout.ih_hotel_function_moudle));
         /**信用住样式.**/
-        layoutIds.put("creditLayout", R.layout.ih_hotel_order_fill_in_xinyongzhu_new);
+        modules.add(new ModuleLayout(R.layout.ih_hotel_order_fill_in_xinyongzhu_new));
         /**赠票.**/
-        layoutIds.put("ticketLayout", R.layout.ih_hotel_order_fillin_ticketlayout);
+        modules.add(new ModuleLayout(R.layout.ih_hotel_order_fillin_ticketlayout));
         /**会员专享.**/
-        layoutIds.put("memberInfoLayout", R.layout.ih_hotel_order_fillin_memberinfo);
+        modules.add(new ModuleLayout(R.layout.ih_hotel_order_fillin_memberinfo));
         /**底部促销提示.**/
-        layoutIds.put("bottomTipsLayout", R.layout.ih_hotel_order_fillin_tipslayout);
+        modules.add(new ModuleLayout(R.layout.ih_hotel_order_fillin_tipslayout));
         /**推荐红包、分销.**/
-        layoutIds.put("recommendRP", R.layout.ih_hotel_order_fillin_recommend_rp_new);
+        modules.add(new ModuleLayout(R.layout.ih_hotel_order_fillin_recommend_rp_new));
         /**保险合规样式.**/
-        layoutIds.put("insuranceLayout", R.layout.ih_hotel_order_fill_in_insurance_compliance);
+        modules.add(new ModuleLayout(R.layout.ih_hotel_order_fill_in_insurance_compliance));
         /**房源信息标签样式.**/
-        layoutIds.put("houseResourceLayout", R.layout.ih_hotel_order_fillin_booking_flag);
+        modules.add(new ModuleLayout(R.layout.ih_hotel_order_fillin_booking_flag));
         /**广告位.**/
-        layoutIds.put("adLayout", R.layout.ih_hotel_service_adv_tip);
+        modules.add(new ModuleLayout(R.layout.ih_hotel_service_adv_tip));
     }
 
     public static void inflateModules(HotelOrderActivity activity, LinearLayout scrollLayout) {
-        for (Map.Entry<String, Integer> item : layoutIds.entrySet()) {
-            // Inflating with a null parent drops the root layout attributes from the XML. A module
-            // that needs margins must therefore get explicit params from layoutParams.
-            View itemView = LayoutInflater.from(activity).inflate(item.getValue(), null);
-            if (layoutParams.get(item.getKey()) != null) {
-                scrollLayout.addView(itemView, layoutParams.get(item.getKey()));
-            } else {
-                scrollLayout.addView(itemView);
-            }
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (ModuleLayout module : modules) {
+            module.addTo(scrollLayout, inflater);
         }
     }
 
@@ -192,4 +176,56 @@
         // are not used here.
         HotelOrderFillInTrackModule.trackBrowseRecord(activity, "\u586b\u5199\u9875", browseRecords, userBrowseHeight);
     }
+
+    /**
+     * One module of the order screen: its layout and, if it needs them, its margins in dp.
+     */
+    private static class ModuleLayout {
+        private final int layoutId;
+        private final boolean hasMargins;
+        private final int sideMarginDp;
+        private final int bottomMarginDp;
+
+        /**
+         * A module without margins of its own. It uses the container's addView defaults.
+         */
+        ModuleLayout(int layoutId) {
+            this(layoutId, false, 0, 0);
+        }
+
+        /**
+         * A module that spans the full width, less the side margin on the left and right.
+         */
+        ModuleLayout(int layoutId, int sideMarginDp, int bottomMarginDp) {
+            this(layoutId, true, sideMarginDp, bottomMarginDp);
+        }
+
+        private ModuleLayout(int layoutId, boolean hasMargins, int sideMarginDp, int bottomMarginDp) {
+            this.layoutId = layoutId;
+            this.hasMargins = hasMargins;
+            this.sideMarginDp = sideMarginDp;
+            this.bottomMarginDp = bottomMarginDp;
+        }
+
+        void addTo(LinearLayout container, LayoutInflater inflater) {
+            // Inflating with a null parent drops the root layout attributes from the XML. A module
+            // that needs margins must therefore declare them in its entry.
+            View itemView = inflater.inflate(layoutId, null);
+            if (hasMargins) {
+                container.addView(itemView, createLayoutParams());
+            } else {
+                container.addView(itemView);
+            }
+        }
+
+        /**
+         * Builds new params on every call, because the view keeps and may change the object.
+         */
+        private LinearLayout.LayoutParams createLayoutParams() {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int sideMargin = HotelUtils.dip2px(sideMarginDp);
+            params.setMargins(sideMargin, 0, sideMargin, HotelUtils.dip2px(bottomMarginDp));
+            return params;
+        }
+    }
 }
